The meetings foreplay screen handles each known "not possible" error code in three separate places: a check that recognises it, a branch that builds the error view, and another branch that picks the text. The orders have to be kept in step by hand, and two click handlers exist twice under different names. Supporting another code means touching all of it, and missing one place silently gives a wrong text or no action. Each code's text and follow-up action should be defined together, once. Users must see exactly the same texts, buttons and destinations as today, including for unknown or absent codes.

The part of this screen that explains why a meeting cannot be requested has grown by copying. Five predicates each compare the error code with one literal, showForeplay walks through them in an if/else chain, and getNotPossibleMessage walks through them again to find the text. One fact, such as what happens for "no_usable_slots", is therefore spread over three methods, and nothing in the language ties the three together.

The comment in showForeplay shows the strain: it says the branch order matches getNotPossibleMessage, which is a promise a maintainer must keep by hand. The order does not even matter, because the predicates test for different literals and at most one can be true. What does matter is that every code appears in both chains. If someone adds a predicate and a message but forgets the branch, the last branch still shows the text, but the button that should lead the user onward is missing and nothing complains.

The branches themselves barely differ. Every one creates a MeetingsErrorView, sets the message and adds the view to contentContainer. Four of them also set an action, and only two distinct actions exist: select my availability, or send a message. The remaining variation is in names only: onAvailabilityClick and onAvailabilityClickFallback both call openConfigureAvailability, and onMessageClick and onMessageClickFallback both call openMessageCreate with the attendee's id.

So this is really a small table: error code, message resource, next step. I want to write it as one. A private enum, NotPossibleReason, suits this well, since the set of known codes is closed from the screen's point of view and each entry needs the same three values. Its constructor demands all three, so a sixth code cannot be added with its text but without a decision about its action. That is the guarantee the present shape lacks.

For the action I use a second small enum, NextStep, with NONE, SELECT_AVAILABILITY and SEND_MESSAGE. I considered storing a click listener or a label directly in each reason, but the listeners need the activity instance and the loaded attendee, neither of which an enum constant should hold. Naming the step in the table and letting the activity turn it into a label and a handler keeps the constants free of screen state. It also means each of the two setAction calls is written once.

A lighter alternative is to leave the predicates alone and merge only the duplicated branches. That shortens the chain but keeps the parallel lookup in getNotPossibleMessage, which is the part most likely to drift. Another is a switch on the error code string inside one method. It would work for the five codes, but a switch on a null string throws, so the absent code would need a separate guard, and the text and action would again be statements that can be forgotten rather than required arguments.

The lookup goes through fromErrorCode, which compares each constant's own code with the given one. Calling equals on the constant's side means a null code simply matches nothing and needs no null check. The result is null both for an absent code and for one the screen does not know, and that is the case the fallback text exists for.

Take a foreplay that is not possible with the code "receiver_without_available_slots". At present hasNoUsableSlots and requesterWithoutAvailableSlots are false and receiverWithoutAvailableSlots is true, so the third branch runs; getNotPossibleMessage then repeats the same three checks and returns the meeting_request_not_possible_receiver_without_available_slots string, and the button carries message_send. With the table, the loop reaches RECEIVER_WITHOUT_AVAILABLE_SLOTS, whose messageId is that same string and whose nextStep is SEND_MESSAGE, so setNextStep attaches message_send with onMessageClick. The user sees the same view.

Now take a code outside the table, say "event_closed". Today all five predicates are false, the final branch runs because the meeting is not possible, and the message is the text "event_closed" with no button. Afterwards fromErrorCode returns null, getNotPossibleMessage falls through to the code itself, and setNextStep is never called. With a null code both versions give an empty message and no button. Showing a raw code is hardly elegant, but replacing it would need new wording, and that is a different decision from this one.

The possible case needs one deliberate touch. Today the list is added and control then falls into the chain, where nothing matches because every predicate requires isMeetingPossible to be false. That is correct but roundabout. Once the error view has its own method, showForeplay should return right after adding the list, so that showNotPossible runs only for a foreplay that is not possible. A possible foreplay that happens to carry an error code therefore still shows only the list, as it does now.

Within showNotPossible I keep the sequence the branches use: create the view, set the error, set the action if there is one, then add it to the container. MeetingsErrorView may or may not care about that order, and there is no reason to find out by changing it. The container is still emptied by the unchanged line at the top of showForeplay, so a re-render replaces the earlier content. That matters because MeetingCreateCallback calls loadAttendee again on this activity, which renders the foreplay a second time.

The two handlers that survive are onAvailabilityClick and onMessageClick; their Fallback twins have no behaviour of their own and can go. All the methods whose shape changes are private, and loadAttendee keeps its name and package visibility for MeetingCreateCallback. AttendeeDetailFragment only builds an intent for the activity class, so it is unaffected too. The file's opening comment deserves a sentence on where the known codes now live, since that is the first thing someone adding a code will look for.

Some comments have to follow the code. The remark that none of the error checks below match stops making sense once the list case returns early, and the one about branch order disappears along with the branches. The note on getNotPossibleMessage about checks excluding each other gives way to one explaining when its reason is null. The example comment about a code outside the five known ones stays true word for word, so I leave it in place.

A test should pin the table down as seen from the screen. For each of the five codes with isMeetingPossible false, it should expect exactly one error view with the matching string, and no action for "no_usable_slots", the availability action for the two requester codes and the message action for the two receiver codes. An unknown code should show itself, a null code should show an empty text, and neither should offer a button. A possible foreplay with a leftover error code should show the slot list alone. Those cases cover everything a user can notice here, and all of them should give the same outcome before and after.

@@ -5,7 +5,7 @@
  * view whose action leads to the availability or message screen. A tapped slot opens a confirm
  * dialog whose positive button sends the request, which MeetingCreateCallback answers. Loading is
  * switched on before each request and off when it ends, and the content container is emptied on
- * every render.
+ * every render. NotPossibleReason holds the known error codes, each with its text and next step.
  */
 package com.valreren.app.next.app.section.meetings.foreplay;
 
@@ -147,8 +147,8 @@
 		// Cleared first so that a reload after a 409 replaces the old list instead of stacking a
 		// second one.
 		contentContainer.removeAllViews();
-		// When a meeting is possible, none of the error checks below match, since each requires
-		// isMeetingPossible to be false, so only the list is shown.
+		// When a meeting is possible only the list is shown, even if an error code is set; every
+		// other foreplay ends in showNotPossible.
 		if (isPossible(meetingForeplay)) {
 			MeetingIntervalListView listView = new MeetingIntervalListView(this, null);
 			listView.setIntervals(meetingForeplay.getForeplay().getAvailableSlots(), timeZone);
@@ -156,43 +156,38 @@
 			// request.
 			listView.setOnItemClickListener(interval -> onIntervalSelected(attendee, interval));
 			contentContainer.addView(listView);
-		}
-
-		// Branch order matches getNotPossibleMessage. Each branch returns after adding one error
-		// view; an unknown reason shows the fallback message.
-		if (hasNoUsableSlots(meetingForeplay)) {
-			MeetingsErrorView errorView = new MeetingsErrorView(this, null);
-			errorView.setError(getNotPossibleMessage(meetingForeplay));
-			contentContainer.addView(errorView);
 			return;
-		} else if (requesterWithoutAvailableSlots(meetingForeplay)) {
-			MeetingsErrorView errorView = new MeetingsErrorView(this, null);
-			errorView.setError(getNotPossibleMessage(meetingForeplay));
-			errorView.setAction(getString(R.string.meetings_select_my_availability), this::onAvailabilityClickFallback);
-			contentContainer.addView(errorView);
-			return;
-		} else if (receiverWithoutAvailableSlots(meetingForeplay)) {
-			MeetingsErrorView errorView = new MeetingsErrorView(this, null);
-			errorView.setError(getNotPossibleMessage(meetingForeplay));
-			errorView.setAction(getString(R.string.message_send), view -> onMessageClick(attendee, view));
-			contentContainer.addView(errorView);
-			return;
-		} else if (requesterHasNotSelectedAvailability(meetingForeplay)) {
-			MeetingsErrorView errorView = new MeetingsErrorView(this, null);
-			errorView.setError(getNotPossibleMessage(meetingForeplay));
-			errorView.setAction(getString(R.string.meetings_select_my_availability), this::onAvailabilityClick);
-			contentContainer.addView(errorView);
-			return;
-		} else if (receiverHasNotSelectedAvailability(meetingForeplay)) {
-			MeetingsErrorView errorView = new MeetingsErrorView(this, null);
-			errorView.setError(getNotPossibleMessage(meetingForeplay));
-			errorView.setAction(getString(R.string.message_send), view -> onMessageClickFallback(attendee, view));
-			contentContainer.addView(errorView);
-			return;
-		} else if (!isPossible(meetingForeplay)) {
-			MeetingsErrorView errorView = new MeetingsErrorView(this, null);
-			errorView.setError(getNotPossibleMessage(meetingForeplay));
-			contentContainer.addView(errorView);
+		}
+
+		showNotPossible(meetingForeplay, attendee);
+	}
+
+	/**
+	 * Adds one error view. A code without a NotPossibleReason shows the fallback message and offers
+	 * no action.
+	 */
+	private void showNotPossible(MeetingForeplay meetingForeplay, Attendee attendee) {
+		String errorCode = meetingForeplay.getForeplay().getErrorCode();
+		NotPossibleReason reason = NotPossibleReason.fromErrorCode(errorCode);
+
+		MeetingsErrorView errorView = new MeetingsErrorView(this, null);
+		errorView.setError(getNotPossibleMessage(reason, errorCode));
+		if (reason != null) {
+			setNextStep(errorView, reason.nextStep, attendee);
+		}
+		contentContainer.addView(errorView);
+	}
+
+	private void setNextStep(MeetingsErrorView errorView, NextStep nextStep, Attendee attendee) {
+		switch (nextStep) {
+			case SELECT_AVAILABILITY:
+				errorView.setAction(getString(R.string.meetings_select_my_availability), this::onAvailabilityClick);
+				break;
+			case SEND_MESSAGE:
+				errorView.setAction(getString(R.string.message_send), view -> onMessageClick(attendee, view));
+				break;
+			case NONE:
+				break;
 		}
 	}
 
@@ -222,44 +217,23 @@
 	}
 
 	/**
-	 * The checks exclude each other: each predicate needs a different error code, so at most one
-	 * matches.
-	 */
-	private String getNotPossibleMessage(MeetingForeplay foreplay) {
-		if (hasNoUsableSlots(foreplay)) {
-			return getString(R.string.meeting_request_not_possible_no_usable_slots);
-		}
-		if (requesterWithoutAvailableSlots(foreplay)) {
-			return getString(R.string.meeting_request_not_possible_requester_without_available_slots);
-		}
-		if (receiverWithoutAvailableSlots(foreplay)) {
-			return getString(R.string.meeting_request_not_possible_receiver_without_available_slots);
-		}
-		if (requesterHasNotSelectedAvailability(foreplay)) {
-			return getString(R.string.meeting_request_not_possible_requester_has_not_selected_availability);
-		}
-		if (receiverHasNotSelectedAvailability(foreplay)) {
-			return getString(R.string.meeting_request_not_possible_receiver_has_not_selected_availability);
+	 * The reason is null when the error code is absent or not one of the known ones.
+	 */
+	private String getNotPossibleMessage(NotPossibleReason reason, String errorCode) {
+		if (reason != null) {
+			return getString(reason.messageId);
 		}
 
 		// For example, a foreplay that is not possible, with a code outside the five known ones,
 		// shows that code text itself as the message; a null code gives an empty string.
-		return (foreplay.getForeplay().getErrorCode() != null) ? foreplay.getForeplay().getErrorCode() : "";
+		return (errorCode != null) ? errorCode : "";
 	}
 
 	private void onAvailabilityClick(View view) {
 		openConfigureAvailability();
 	}
 
-	private void onAvailabilityClickFallback(View view) {
-		openConfigureAvailability();
-	}
-
 	private void onMessageClick(Attendee attendee, View view) {
-		openMessageCreate(attendee.getId());
-	}
-
-	private void onMessageClickFallback(Attendee attendee, View view) {
 		openMessageCreate(attendee.getId());
 	}
 
@@ -277,30 +251,6 @@
 		messageCreateIntent.putExtra("id", attendeeId);
 		startActivity(messageCreateIntent);
 		finish();
-	}
-
-	/**
-	 * Each of these five predicates is true only when a meeting is not possible and the error code
-	 * equals its own literal; the null check keeps equals from being called on null.
-	 */
-	private boolean hasNoUsableSlots(MeetingForeplay foreplay) {
-		return (!foreplay.getForeplay().isMeetingPossible() && foreplay.getForeplay().getErrorCode() != null && foreplay.getForeplay().getErrorCode().equals("no_usable_slots"));
-	}
-
-	private boolean receiverHasNotSelectedAvailability(MeetingForeplay foreplay) {
-		return (!foreplay.getForeplay().isMeetingPossible() && foreplay.getForeplay().getErrorCode() != null && foreplay.getForeplay().getErrorCode().equals("receiver_has_not_selected_availability"));
-	}
-
-	private boolean receiverWithoutAvailableSlots(MeetingForeplay foreplay) {
-		return (!foreplay.getForeplay().isMeetingPossible() && foreplay.getForeplay().getErrorCode() != null && foreplay.getForeplay().getErrorCode().equals("receiver_without_available_slots"));
-	}
-
-	private boolean requesterHasNotSelectedAvailability(MeetingForeplay foreplay) {
-		return (!foreplay.getForeplay().isMeetingPossible() && foreplay.getForeplay().getErrorCode() != null && foreplay.getForeplay().getErrorCode().equals("requester_has_not_selected_availability"));
-	}
-
-	private boolean requesterWithoutAvailableSlots(MeetingForeplay foreplay) {
-		return (!foreplay.getForeplay().isMeetingPossible() && foreplay.getForeplay().getErrorCode() != null && foreplay.getForeplay().getErrorCode().equals("requester_without_available_slots"));
 	}
 
 	@Override
@@ -339,4 +289,52 @@
 	private interface ForeplayCallback {
 		void onForeplayLoaded(MeetingForeplay meetingForeplay);
 	}
+
+	/**
+	 * The known reasons why a meeting cannot be requested: the error code of the foreplay, the text
+	 * shown for it and the step offered with that text.
+	 */
+	private enum NotPossibleReason {
+		NO_USABLE_SLOTS("no_usable_slots",
+				R.string.meeting_request_not_possible_no_usable_slots, NextStep.NONE),
+		REQUESTER_WITHOUT_AVAILABLE_SLOTS("requester_without_available_slots",
+				R.string.meeting_request_not_possible_requester_without_available_slots, NextStep.SELECT_AVAILABILITY),
+		RECEIVER_WITHOUT_AVAILABLE_SLOTS("receiver_without_available_slots",
+				R.string.meeting_request_not_possible_receiver_without_available_slots, NextStep.SEND_MESSAGE),
+		REQUESTER_HAS_NOT_SELECTED_AVAILABILITY("requester_has_not_selected_availability",
+				R.string.meeting_request_not_possible_requester_has_not_selected_availability, NextStep.SELECT_AVAILABILITY),
+		RECEIVER_HAS_NOT_SELECTED_AVAILABILITY("receiver_has_not_selected_availability",
+				R.string.meeting_request_not_possible_receiver_has_not_selected_availability, NextStep.SEND_MESSAGE);
+
+		private final String errorCode;
+		private final int messageId;
+		private final NextStep nextStep;
+
+		NotPossibleReason(String errorCode, int messageId, NextStep nextStep) {
+			this.errorCode = errorCode;
+			this.messageId = messageId;
+			this.nextStep = nextStep;
+		}
+
+		/**
+		 * Returns null for a null code and for any code without a constant.
+		 */
+		static NotPossibleReason fromErrorCode(String errorCode) {
+			for (NotPossibleReason reason : values()) {
+				if (reason.errorCode.equals(errorCode)) {
+					return reason;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * What the error view offers the user; setNextStep turns it into a label and a click handler.
+	 */
+	private enum NextStep {
+		NONE,
+		SELECT_AVAILABILITY,
+		SEND_MESSAGE
+	}
 }
